The events panel only selects an event when the user taps a list row. There is no way to step to the next or previous event, as you could from toolbar buttons or keys. Walking a long trace event by event on the plot needs that. Stepping should stop at the ends of the list, and it must not abandon an event that is being dragged.

Today, outside event editing, the only way to select a different event is the ShowEvent_2 command. It expects the tapped EventViewModel as args[0] and passes it to showEventOnPlot. showEventOnPlot selects that item, sets EventIndex and broadcasts ShowEvent with the event's index. No command steps from the current selection, so stepping through events always needs a tap on the matching list row. The building blocks are already there: EventIndex holds the selection or -1, and Events positions equal handle indices.

I want two commands, one for next and one for previous, built on a single helper that takes a step of +1 or -1. The helper computes the target position and hands Events.get(target) to showEventOnPlot, so selection, EventIndex and the broadcast stay consistent with a tap. I could have made the steps wrap around, but stopping at the ends is less surprising on a trace whose first and last events mean the start and end of the fiber. A no-op is also simpler than wrapping.

Edge cases follow. With no selection (EventIndex -1), next starts at the first event and previous at the last. With an empty list, the target is 0 or -1, and both fail the bounds check, so nothing happens. In event editing mode the helper does nothing. Switching the selected event there would skip the revert that CancelEventEditingAndShowEvent does through cancelCurrentEventMoving, and the dragged event would stay marked as in movement. In navigating and list editing modes, stepping behaves like a tap, which matches how ShowEvent_2 is used in those modes. The layouts probably still have to bind the new commands to buttons. That is outside this class.

For example, with four events and EventIndex 3, next computes target 4, which is out of range, so the selection stays at 3. Previous selects 2 and broadcasts ShowEvent with 2. With EventIndex -1, previous selects 3. With the same events in event editing mode, both commands leave EventIndex unchanged. Today there is no such command at all. A test should pin down three things: the end stops, the start from an empty selection, and the no-op while EventEditingModeActive is true.

@@ -101,6 +101,24 @@
         }
     };
 
+    /**
+     * Select the event after or before the current one; with no selection they start at the first
+     * or the last event.
+     */
+    public final Command ShowNextEvent = new Command() {
+        @Override
+        public void Invoke(View view, Object... args) {
+            showAdjacentEvent(1);
+        }
+    };
+
+    public final Command ShowPreviousEvent = new Command() {
+        @Override
+        public void Invoke(View view, Object... args) {
+            showAdjacentEvent(-1);
+        }
+    };
+
     public final Command GoBack_2 = new Command() {
         @Override
         public void Invoke(View view, Object... args) {
@@ -291,6 +309,21 @@
             AndroidBindingUtils.setIfDiffers(vm.Selected, false);
         }
         AndroidBindingUtils.setIfDiffers(eventToBeSelected.Selected, true);
+    }
+
+    /**
+     * Stops at both ends of the list and does nothing in event editing, where leaving the event
+     * would skip restoring its position.
+     */
+    private void showAdjacentEvent(int step) {
+        if (EventEditingModeActive.get()) {
+            return;
+        }
+        final int currentIndex = EventIndex.get();
+        final int targetIndex = currentIndex == -1 ? (step > 0 ? 0 : Events.size() - 1) : currentIndex + step;
+        if (targetIndex >= 0 && targetIndex < Events.size()) {
+            showEventOnPlot(Events.get(targetIndex));
+        }
     }
 
     private void goBack() {
